When the page asks native code to remove the calendar reminder for a match, the answer is `code` 0 in every case that gets past parameter checking. That covers an event that was found and deleted, a match that was never booked, a tag left behind for an event that no longer exists, and an event whose account is unknown so nothing could be deleted. The page therefore cannot tell whether to update its "reminder set" state or tell the user.

The answer should say whether the event was actually removed and, if not, which of these cases applied. Existing fields and codes must keep their current meaning.

The removal path parses `MatchParams` and rejects two cases with `code` -1: missing params and a missing full key. Every other outcome ends at the single `result.put("code", 0)` after the lookup block. Inside that block the lookup tries the five-id key first and then the three-id key. If a tag is found, the code loads the `EventInfo`, and only when both the info and its account are present does it delete the event row and its dependent rows. None of the branches between lookup and deletion leave any trace in the answer, and neither do the `ContentResolver.delete` return values, which are discarded. The comment above the parameter check even states this outright: success is code 0 whether or not an event was found and deleted.

That is the real gap. The four non-error outcomes need different reactions on the page. A deletion means the reminder toggle should flip off. No tag for either key means the match was never booked, or was already removed. A tag whose event info is null points at a stale tag. A present event without an account means the reminder still exists and the user should be told. Today all four answer the same way.

I want to keep `code` exactly as it is, because the page probably branches on it already, and add two fields next to it. `removed` is a boolean that is true only when the event row was actually deleted. `status` is a short string naming the case. When a tag is found I also want to return the `eventId`, which costs nothing and helps the page or a tester correlate the answer with the calendar. All of this is additive. The `"param"` echo and the `"message"` texts on the -1 paths stay untouched, so the `deleteTournamentRemind` registration keeps getting the same fields it gets today, plus new ones.

For the status values I plan four private string constants: "deleted", "not_found", "event_missing" and "no_account". I also need a fifth, "not_deleted", for the case where the event info and account were present but the provider reported zero event rows deleted. Constants are better than inline literals because the same strings appear in more than one branch, and the page will rely on their exact spelling. They are private because nothing in Java needs them. The page sees only the serialized values.

To know whether the event row went away, I need the return value of the first `delete` call. The present code builds four URIs inline, each repeating the same three `appendQueryParameter` calls for `caller_is_syncadapter`, `account_name` and `account_type`. Then it runs four deletes in a row. Threading a row count through that block would make it longer still, so I pull the work into two small static helpers. The first takes a base `Uri` and the `EventInfo` and returns the sync-adapter form of it. The second performs the four deletes in the same order as now (event, extended properties, reminders, alerts) and returns the number of event rows deleted.

For the event URI I build the base with `appendEncodedPath(String.valueOf(eventId))` first and then hand it to the helper. The resulting URI is the same as today: the path segment comes before the query parameters, exactly as the chained builder produces now. The three dependent-table URIs are the plain `CONTENT_URI`s with the same three parameters, as before. The selection stays "event_id=?" with the event id as the only argument. I share one `selectionArgs` array across the three calls, which is safe because `delete` does not modify it.

I considered other ways to report the outcome. One is turning the non-deletion cases into `code` -1 with a message. That would change the meaning of an existing field: a page that treats -1 as "show an error" would start showing errors for matches that simply were not booked, which is arguably a success. Another is reporting the total rows across all four tables. That mixes a meaningful number, the event row, with incidental ones such as how many reminders existed, and the page cannot interpret it. A boolean plus a named status is the smallest answer that distinguishes every branch the code already has.

The branching needs a small restructure. Today `info != null && info.account != null` is one condition with no else. I split it so that a null `info` reports "event_missing" and a non-null info with a null account reports "no_account". Deletion still happens only when both are present, as now. I deliberately do not start deleting stale tags in the "event_missing" case. That would be a behaviour change the task does not ask for, and the status makes the situation visible to the page anyway.

There are a few edge cases. When the provider deletes the event row, it returns 1 and the answer becomes removed true with status "deleted". If a race removes the event between `getEventInfo` and `delete`, the event delete returns 0. The dependent deletes still run as they do today, and the answer says removed false with "not_deleted". That is truthful: this call did not delete the event. I keep running the dependent deletes regardless of the event count because the current code does so unconditionally, and cleaning orphaned reminders and extended properties is harmless.

Exceptions from the provider, such as a missing calendar permission, still propagate exactly as before. Nothing I introduce catches or throws anything new. When `responder` is null, the deletion still happens and the extra fields are simply never sent, the same as today.

Two examples. A booked match with a full-key tag pointing at event 42 on a real account, where the provider deletes one event row, answers today with `code` 0 and `param`. Afterwards it answers with `code` 0, `removed` true, `status` "deleted", `eventId` 42, and `param`. A match whose neither key finds a tag answers today with `code` 0 and `param`. Afterwards it answers with `code` 0, `removed` false, `status` "not_found", and `param`, with no `eventId` because no event was identified. Missing params still give `code` -1 with "params is null" and no new fields, since those branches are unchanged.

Comments need mending in three places. The class header should say that the removal answer reports whether the event was deleted and why not. The comment above the param check, which says success is code 0 "whether or not an event was found and deleted", becomes false and has to describe `removed` and `status` instead. The comment above the old account check, which says the answer "is still code 0", moves with the branch it describes. The closing comment about echoing `param` stays true as it is. The comment on `caller_is_syncadapter` moves onto the URI helper, where it now belongs.

Tests should cover each status with a faked calendar lookup and a content resolver. No tag for either key gives "not_found". A tag found only by the three-id key still gives "deleted", and the correct `eventId`. A tag with no event info gives "event_missing" and no delete calls. Info without an account gives "no_account", also with no delete calls. A provider that returns 0 for the event delete gives "not_deleted", while the three dependent deletes are still issued in order. A test should also pin that the event URI carries the id as its last path segment and the three query parameters, and that `code` remains 0 in all of these cases.

@@ -3,8 +3,8 @@
  * the status and navigation bars through ImmersionBar, or deleting the calendar event booked for a
  * match. The removal path parses MatchParams and looks the match up with CalendarEventManager,
  * first by its five-id key and then by its three-id key. It then deletes the event and its
- * dependent rows as the account's sync adapter. Both paths reach the host fragment through the
- * owning WebViewJsBridge.
+ * dependent rows as the account's sync adapter, and answers whether the event was actually removed
+ * and, if not, why. Both paths reach the host fragment through the owning WebViewJsBridge.
  */
 package com.transsion.calendar.fragment.jsmethod;
 
@@ -36,6 +36,13 @@
     // 0: 设置状态栏颜色；其他: 删除比赛日程
     public final int action;
     public final WebViewJsBridge owner;
+
+    // 删除比赛日程的结果状态，随 code 一起返回给 H5
+    private static final String STATUS_DELETED = "deleted";
+    private static final String STATUS_NOT_DELETED = "not_deleted";
+    private static final String STATUS_NOT_FOUND = "not_found";
+    private static final String STATUS_EVENT_MISSING = "event_missing";
+    private static final String STATUS_NO_ACCOUNT = "no_account";
 
     public StatusBarEventHandler(WebViewJsBridge owner, int action) {
         this.action = action;
@@ -112,8 +119,9 @@
     private void handleRemoveMatch(JsonObject param, JsResponder responder) {
         MatchParams matchParams = MatchParams.parse(param);
         HashMap<String, Object> result = new HashMap<>();
-        // Error answers carry code -1 and a message; success is code 0 whether or not an event was
-        // found and deleted.
+        // Error answers carry code -1 and a message. Every other answer is code 0 together with
+        // "removed", true only when the event row was deleted, and "status", which names the case;
+        // "eventId" is added whenever a match tag was found.
         if (matchParams == null) {
             result.put("code", -1);
             result.put("message", "params is null");
@@ -132,47 +140,27 @@
                 if (property == null) {
                     property = CalendarEventManager.findEventByTournament(CalendarEventManager.buildKey(matchParams));
                 }
-                if (property != null) {
+                if (property == null) {
+                    // 两种 key 都没有找到，比赛未预约或已被删除
+                    result.put("removed", false);
+                    result.put("status", STATUS_NOT_FOUND);
+                } else {
                     long eventId = property.eventId;
+                    result.put("eventId", eventId);
                     EventInfo info = CalendarManager.getEventInfo(eventId);
-                    // Without an account the sync-adapter URIs cannot be built, so nothing is
-                    // deleted and the answer is still code 0.
-                    if (info != null && info.account != null) {
-                        // caller_is_syncadapter with the account name and type makes the provider
-                        // treat this as that account's sync adapter, for which a delete removes
-                        // rows outright instead of only marking them deleted.
-                        Uri eventUri = CalendarContract.Events.CONTENT_URI.buildUpon()
-                                .appendEncodedPath(String.valueOf(eventId))
-                                .appendQueryParameter("caller_is_syncadapter", "true")
-                                .appendQueryParameter("account_name", info.account.accountName)
-                                .appendQueryParameter("account_type", info.account.accountType)
-                                .build();
-                        Uri extendedPropUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                                .appendQueryParameter("caller_is_syncadapter", "true")
-                                .appendQueryParameter("account_name", info.account.accountName)
-                                .appendQueryParameter("account_type", info.account.accountType)
-                                .build();
-                        Uri calendarAlertUri = CalendarContract.CalendarAlerts.CONTENT_URI.buildUpon()
-                                .appendQueryParameter("caller_is_syncadapter", "true")
-                                .appendQueryParameter("account_name", info.account.accountName)
-                                .appendQueryParameter("account_type", info.account.accountType)
-                                .build();
-                        Uri reminderUri = CalendarContract.Reminders.CONTENT_URI.buildUpon()
-                                .appendQueryParameter("caller_is_syncadapter", "true")
-                                .appendQueryParameter("account_name", info.account.accountName)
-                                .appendQueryParameter("account_type", info.account.accountType)
-                                .build();
-                        // The event row goes first, then its extended properties (including the
-                        // match tag), reminders and fired alerts, each selected by event_id.
-                        ContentResolver r = AppHolder.getContext().getContentResolver();
-                        // 删除日历事件
-                        r.delete(eventUri, null, null);
-                        // 删除日历事件扩展属性
-                        r.delete(extendedPropUri, "event_id=?", new String[]{String.valueOf(eventId)});
-                        // 删除日历事件提醒
-                        r.delete(reminderUri, "event_id=?", new String[]{String.valueOf(eventId)});
-                        // 删除日历事件的提醒通知
-                        r.delete(calendarAlertUri, "event_id=?", new String[]{String.valueOf(eventId)});
+                    if (info == null) {
+                        // The tag points at an event that no longer exists; nothing is deleted.
+                        result.put("removed", false);
+                        result.put("status", STATUS_EVENT_MISSING);
+                    } else if (info.account == null) {
+                        // Without an account the sync-adapter URIs cannot be built, so nothing is
+                        // deleted.
+                        result.put("removed", false);
+                        result.put("status", STATUS_NO_ACCOUNT);
+                    } else {
+                        int eventRows = deleteEventRows(eventId, info);
+                        result.put("removed", eventRows > 0);
+                        result.put("status", eventRows > 0 ? STATUS_DELETED : STATUS_NOT_DELETED);
                     }
                 }
                 result.put("code", 0);
@@ -185,4 +173,34 @@
             responder.respond(result);
         }
     }
+
+    // The event row goes first, then its extended properties (including the match tag), reminders
+    // and fired alerts, each selected by event_id. Returns how many event rows were deleted.
+    private static int deleteEventRows(long eventId, EventInfo info) {
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        Uri eventUri = CalendarContract.Events.CONTENT_URI.buildUpon()
+                .appendEncodedPath(String.valueOf(eventId))
+                .build();
+        ContentResolver r = AppHolder.getContext().getContentResolver();
+        // 删除日历事件
+        int eventRows = r.delete(asSyncAdapter(eventUri, info), null, null);
+        // 删除日历事件扩展属性
+        r.delete(asSyncAdapter(CalendarContract.ExtendedProperties.CONTENT_URI, info), "event_id=?", selectionArgs);
+        // 删除日历事件提醒
+        r.delete(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, info), "event_id=?", selectionArgs);
+        // 删除日历事件的提醒通知
+        r.delete(asSyncAdapter(CalendarContract.CalendarAlerts.CONTENT_URI, info), "event_id=?", selectionArgs);
+        return eventRows;
+    }
+
+    // caller_is_syncadapter with the account name and type makes the provider treat this as that
+    // account's sync adapter, for which a delete removes rows outright instead of only marking them
+    // deleted. The caller guarantees info.account is not null.
+    private static Uri asSyncAdapter(Uri base, EventInfo info) {
+        return base.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .appendQueryParameter("account_name", info.account.accountName)
+                .appendQueryParameter("account_type", info.account.accountType)
+                .build();
+    }
 }
